The session's URL helpers only concatenate strings. If the stored server address ends with a slash, the photo address gets a double slash. A blank address yields a bare relative path. A user without a photo code gets a link ending in "null". The logo address is withheld until someone is logged in, although it never uses the user. Screens also have no way to build a photo address for any user other than the logged-in one. They have no safe way to turn a server-relative path into a full address either.

I want these helpers to produce well-formed server addresses, or null when no address can be made. The existing picture paths and query formats must stay exactly as they are.

Today the session builds picture addresses by plain concatenation. getPhotoUrl checks that getServerUrl() and getUser() are non-null, then appends String.format("/Picture?%s", photoCode) to the raw server URL. getLogoCode makes the same two null checks and appends the fixed BPMServlet picture path for /mobile-config/Logo.png. The server URL is whatever the current ServerInfo holds, and nothing normalises it.

That raw concatenation is the root of several problems. Callers of getServerUrl in the program already disagree about the stored form. One appends "UIProcessor?" with no leading slash, another appends "/UIProcessor?Table=BPM_OnlineDisk" with one. The stored URL therefore probably ends with a slash in some setups and not in others. With a base of "http://h/" and photo code 42, getPhotoUrl today returns "http://h//Picture?42". With "http://h" it returns "http://h/Picture?42". Many servers tolerate the double slash, but some servlet mappings and image caches do not treat the two as the same address.

There are smaller defects in the same expressions. A server URL that is an empty string passes the null check and gives "/Picture?42", which is not an address a network client can fetch. A user with no photo code gives "http://h/Picture?null". That is a real request the server has to answer, and it makes the app show a broken image instead of the placeholder a caller would choose for a null result. getLogoCode requires a logged-in user even though its own comment admits the path does not use the user. So the login screen, which knows the server but not yet a user, cannot show the server's logo.

Another gap is that the only photo helper is tied to the logged-in user. A contact list or a person picker has a UserInfo for someone else and has to rebuild the "/Picture?" format by hand. That duplicates the one place the format lives.

My plan is one private normaliser, getServerBase. It trims the stored URL and strips any trailing slashes, and it returns null when nothing is left. On top of it sits a public buildServerUrl(path) that always joins base and path with exactly one slash. getPhotoUrl, the new getPhotoUrl(UserInfo), a generic getConfigPictureUrl(configPath) and getLogoCode all go through buildServerUrl. The picture paths themselves move into private constants so that each format string exists once.

I considered normalising inside getServerUrl itself, but that would change what every existing caller concatenates onto. The caller that appends "UIProcessor?" with no slash would break as soon as the trailing slash disappeared. getServerUrl stays exactly as it is and returns the stored value. Its new comment points to buildServerUrl for anyone who wants a joined address. I also considered fixing only getPhotoUrl in place with a second ternary. That would leave the logo, any future picture path and the relative-URL case each carrying its own copy of the slash handling.

I am also adding resolveUrl. Content coming back from the server sometimes carries absolute links and sometimes server-relative ones. resolveUrl returns an http or https address unchanged after trimming, and passes anything else through buildServerUrl. The scheme test lowercases with Locale.US, so a device locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale, and it is the only new import.

The query formats must not change, because the server parses them. PICTURE_PATH is "/Picture?%s", exactly the string getPhotoUrl formats today. CONFIG_PICTURE_PATH is "/BPMServlet?_SERVLET_TOKEN_=Picture&PATH=%s", and LOGO_PATH is "/mobile-config/Logo.png". Formatting one into the other reproduces the current logo suffix character for character. The photo code still goes through %s. If getPhotoCode returns a primitive, it is boxed into the Object local, so the code compiles whatever type ServerInfo's UserInfo uses, and the text produced is the same as before.

Now the examples under the new lines. With a stored URL of "http://h/" and photo code 42, getPhotoUrl gives "http://h/Picture?42", and "http://h" gives the same. With a stored URL of "   " or "", getServerBase returns null, so every helper returns null instead of a relative path. A null or blank photo code makes getPhotoUrl return null. With the server URL "http://h" and no user, getLogoCode now returns "http://h/BPMServlet?_SERVLET_TOKEN_=Picture&PATH=/mobile-config/Logo.png" where it returned null before. That is the intended change. resolveUrl("news/1.html") with base "http://h/" gives "http://h/news/1.html". resolveUrl("HTTPS://cdn/x.png") comes back as "HTTPS://cdn/x.png".

Some edge cases need attention. buildServerUrl with a null or empty path returns the bare base without a trailing slash, which is a predictable normal form. A path that already starts with a slash is not given a second one. I do not collapse double slashes inside the path, because that would alter query strings the server may depend on. getServerBase strips only trailing slashes, so a degenerate URL such as "http://" would become "http:". That is no worse than today's result for such a value, and a real server URL always has a host. getConfigPictureUrl returns null for a null or empty path rather than asking the servlet for PATH=.

The null and empty results are a deliberate behaviour change that callers will notice. getPhotoUrl can now return null where it used to return a string ending in "Picture?null" or a bare relative path. Callers that load it into an image view should already treat null as "no picture", since getPhotoUrl returned null before whenever the URL or user was missing. getLogoCode returns an address in one more case, no user, and nowhere does it now return null where it used to return an address. That is still true when the server URL is set but blank: it used to give a relative path and now gives null.

Several comments become wrong and need fixing. The class header says the URL helpers build picture addresses from the server's URL and user. It should now say they join the normalised base and a path, and that only the photo helpers need a user. The getCurrentServer comment lists the methods that always have a server to read from, and I am extending it to the URL helpers. The inline comment in getLogoCode about sharing getPhotoUrl's null check is no longer true and is replaced. reset, isLoginUser, the cookie and systemShare forwarding, and the lazy server, IM, config, HTTP and XMPP getters are not touched.

A test should pin the joining rules. It should cover a base with and without a trailing slash, a path with and without a leading slash, a blank base giving null, and a null photo code giving null. It should check that the logo address appears with no user and matches the previous literal exactly. It should also confirm that resolveUrl passes absolute http and https addresses through, whatever their case. Because AppSession is a singleton that reads LiveBosApplication, the test probably has to reset the instance through whatever support already handles these singletons, and that still has to be checked. One more assertion worth having is that getServerUrl still returns the stored URL unchanged, trailing slash included. Existing callers concatenate onto exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared session object. It lazily creates and caches the current server, IM settings,
  * app config, HTTP client and XMPP client. Cookie, setting, first-boot and version values are
- * forwarded to systemShare. The URL helpers build picture addresses from the current server's URL
- * and user. reset drops only the cached HTTP client and clears systemShare; the server, IM info,
+ * forwarded to systemShare. The URL helpers join the current server's URL, with trailing slashes
+ * stripped, and a path using exactly one slash, and return null when the URL is missing or blank;
+ * only the photo helpers need a user. reset drops only the cached HTTP client and clears
+ * systemShare; the server, IM info,
  * config and XMPP client stay in place.
  */
 package com.evvirio.bpm.helper;
@@ -16,12 +18,18 @@
 import com.evvirio.bpm.model.UserInfo;
 import com.evvirio.bpm.smack.XmppConnect;
 
+import java.util.Locale;
+
 public class AppSession {
 	private static AppSession appSession;
 	private ServerInfo currentServer;
 	private HttpServer httpServer;
 	private XmppConnect xmppConnect;
 	private AppConfig appConfig;
+	/** Server paths for pictures; the query formats are read by the server and must not change. */
+	private static final String PICTURE_PATH = "/Picture?%s";
+	private static final String CONFIG_PICTURE_PATH = "/BPMServlet?_SERVLET_TOKEN_=Picture&PATH=%s";
+	private static final String LOGO_PATH = "/mobile-config/Logo.png";
 	/**
 	 * Built once per AppSession, with the application object that LiveBosApplication returns when
 	 * getInstance first creates the instance.
@@ -49,9 +57,57 @@
 	private AppSession() {
 		
 	}
+	/**
+	 * Returns the URL exactly as stored on the current server, which may or may not end with a
+	 * slash. Use buildServerUrl to append a path.
+	 */
 	public String getServerUrl() {
 		return getCurrentServer().getUrl();
 	}
+	/**
+	 * Joins the current server's URL and the given path with exactly one slash between them. A base
+	 * of http://h/ or http://h with path Picture?42 or /Picture?42 gives http://h/Picture?42.
+	 * Returns null when the server URL is missing or blank; a null or empty path gives the base alone.
+	 */
+	public String buildServerUrl(String path) {
+		String base = getServerBase();
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+	/**
+	 * Returns an http or https address unchanged (trimmed) and resolves anything else against the
+	 * current server with buildServerUrl. A null argument gives null.
+	 */
+	public String resolveUrl(String urlOrPath) {
+		if (urlOrPath == null) {
+			return null;
+		}
+		String trimmed = urlOrPath.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return buildServerUrl(trimmed);
+	}
+	/**
+	 * The stored server URL trimmed and without trailing slashes, or null when nothing is left.
+	 */
+	private String getServerBase() {
+		String url = getServerUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? null : url;
+	}
 	
 	public UserInfo getUser() {
 		
@@ -87,7 +143,7 @@
 	}
 	/**
 	 * Never returns null because an empty ServerInfo is created on first use, so getServerUrl,
-	 * getUser and getAppName always have a server to read from.
+	 * getUser, getAppName and the URL helpers always have a server to read from.
 	 */
 	public ServerInfo getCurrentServer() {
 		if (currentServer == null){
@@ -113,17 +169,40 @@
 	public void setAppConfig(AppConfig appConfig) {
 		this.appConfig = appConfig;
 	}
+	/**
+	 * Returns the photo address of the logged-in user, or null when the server URL is missing or
+	 * blank, there is no user or the user has no photo code. A server URL base or base/ and photo
+	 * code 42 both give base/Picture?42.
+	 */
 	public  String getPhotoUrl(){
-
-		// Returns null when the server URL or the user is missing. Otherwise a server URL base and
-		// photo code 42 give base/Picture?42.
-		return (getServerUrl() == null || getUser() == null )?null:(getServerUrl()+String.format("/Picture?%s",getUser().getPhotoCode()));
-
+		return getPhotoUrl(getUser());
+	}
+	/**
+	 * Same as getPhotoUrl() but for any user on the current server, such as a contact in a list.
+	 */
+	public String getPhotoUrl(UserInfo user) {
+		if (user == null) {
+			return null;
+		}
+		Object photoCode = user.getPhotoCode();
+		if (photoCode == null || photoCode.toString().trim().length() == 0) {
+			return null;
+		}
+		return buildServerUrl(String.format(PICTURE_PATH, photoCode));
+	}
+	/**
+	 * Returns the address of a picture kept under the server's mobile configuration, for example
+	 * /mobile-config/Logo.png, or null when the server URL or the path is missing. No user is needed.
+	 */
+	public String getConfigPictureUrl(String configPath) {
+		if (configPath == null || configPath.length() == 0) {
+			return null;
+		}
+		return buildServerUrl(String.format(CONFIG_PICTURE_PATH, configPath));
 	}
 	public String getLogoCode() {
-		// Uses the same null check as getPhotoUrl, although the logo path itself does not use the
-		// user.
-		return (getServerUrl() == null || getUser() == null )?null:(getServerUrl()+"/BPMServlet?_SERVLET_TOKEN_=Picture&PATH=/mobile-config/Logo.png");
+		// Only needs a server URL, so the logo can be shown before anyone has logged in.
+		return getConfigPictureUrl(LOGO_PATH);
 	}
 	public HttpServer getHttpServer() {
 		if (httpServer == null)
